Screens that use this list cannot tell whether it is currently showing the loading spinner, the empty placeholder or real items. They also cannot react when it switches between them, for example to hide a header or a retry button. They would have to guess from adapter counts and visibility flags themselves. When no placeholder is configured, adapter changes are ignored entirely. In that case a list hidden by the loading state never comes back. The list should report which of the three states it is in, notify a listener whenever that state changes, and keep working without a placeholder.

Right now the class switches three views by hand. `updateEmptyState` toggles the placeholder and the list from the adapter's item count and hides the progress view. `showLoadingState` hides the list and the placeholder and shows the progress view. Nothing remembers which of these arrangements was applied last. The only trace is the mix of visibility flags on three separate views. A fragment that wants to know "am I loading right now?" has to inspect those flags or keep a parallel boolean that can drift out of sync.

There is a second, related gap. `updateEmptyState` returns early unless both `emptyView` and an adapter exist. If a screen never configures a placeholder and calls `showLoadingState`, the list is set to GONE and nothing afterwards makes it VISIBLE again. Adapter notifications and `setAdapter` both route through the method that bails out. Even with no views configured at all, `showLoadingState` still hides the list itself. So the early return is a real trap, not just a missing feature.

What I want is an explicit display state with three values: loading, empty and content. I want a getter for it and a listener that fires when it moves. I will model it as a public nested enum plus a small listener interface with one method that receives the previous and the new state. Both are nested so they travel with the view and need no new imports. A nested enum reads better at call sites than int constants. It also lets a listener switch over it cleanly.

I considered deriving the state on demand from visibility, for example "progress visible means loading". That breaks down whenever the optional views are absent. It also cannot tell "nothing computed yet" from "empty". Tracking the state as a field that every state-applying path assigns is simpler and exact. The three paths are `updateEmptyState` and `showLoadingState`, and `setEmptyAndProgressViews` reaches the first. All assignments go through one private helper. It compares the new value with the current one, stores it, and calls the listener only on a real change. That keeps repeated `onItemRangeInserted` calls on a non-empty list from firing the listener each time.

The initial value is null. Before an adapter is set or `showLoadingState` runs, the view has not decided anything. Claiming "content" would be a lie about a list with no adapter. So the first transition reaches the listener with a null previous state. I will document that on both the getter and the listener.

`updateEmptyState` has to become independent of the placeholder for the state to mean anything. The new guard only requires an adapter. The progress view is hidden if present. With items, the placeholder, if present, goes GONE, the list goes VISIBLE and the state becomes content. Without items and with a placeholder, the behaviour stays what it is today: placeholder VISIBLE, list GONE, state empty. Without items and without a placeholder, there is nothing to show in the list's place. So the list is made VISIBLE, which recovers from a prior loading state, and the state is still reported as empty. The existing javadoc says that without an empty view the progress view is not hidden. That sentence becomes false, and I will rewrite it.

`showLoadingState` keeps its three visibility changes and then moves the state to loading. The observer comment says range-changed and moved callbacks leave visibility alone. That stays true, and it now also applies to the state: neither of those callbacks changes the item count, so there is nothing new to report. The `setAdapter` comment says a null adapter leaves visibility untouched. With the new guard this also holds for the state, since the early return runs before any assignment. I will extend that comment so it stays accurate.

`setEmptyAndProgressViews` currently hides both views and calls `setHasFixedSize(true)`, but it does not re-evaluate anything. Suppose a caller configured the views after already setting an adapter. The placeholder would be hidden while the tracked state still said empty, and the list might be VISIBLE with zero items. To keep the state and the views consistent, I will call `updateEmptyState` at the end of that method. The known callers configure the views first and set the adapter second. For them `getAdapter()` is null at that moment, the call is a no-op and nothing changes. Only a caller doing it in the reverse order notices a difference: the new views are applied immediately instead of at the next notification. I will say so in the javadoc. The method still dereferences both arguments, so the "neither may be null" rule stays.

Here is an example with both views configured, as the dialog fragments do. `setEmptyAndProgressViews` runs, then `setAdapter` with an adapter holding 0 items. Today the result is placeholder VISIBLE and list GONE. With the new lines the views are the same, the state becomes empty, and a listener would see (null, EMPTY). Then `showLoadingState` runs: list and placeholder GONE, progress VISIBLE, and the listener sees (EMPTY, LOADING). Then the adapter inserts 3 items and `onItemRangeInserted` fires. Today that gives progress GONE, placeholder GONE, list VISIBLE. With the change the views are identical and the listener additionally sees (LOADING, CONTENT).

Now an example with no views configured. A screen sets an adapter with 3 items and calls `showLoadingState`. The list goes GONE, as it does today. When the adapter later calls `notifyDataSetChanged`, the present code does nothing because `emptyView` is null, so the list stays GONE. The new code makes the list VISIBLE and the state moves from loading to content. A second `notifyDataSetChanged` with the same 3 items calls the helper with CONTENT again. The helper sees no change and does not call the listener.

Listener calls happen synchronously inside adapter notifications and `setAdapter`, on whatever thread those already run on, which is normally the main thread. The listener is one nullable field, and passing null clears it. I will not support multiple listeners; one is enough for a fragment, and a list can be added later without breaking this signature. I will not persist the state across configuration changes either. The screens reload their data and call `showLoadingState` again anyway, so saving a transient loading flag would only risk a stale spinner.

The file header promises that `showLoadingState` holds until the next notification or adapter change. That stays true, so I will only extend the header to mention that the current state can be read and observed. I will leave `swapAdapter` and the observer registration logic untouched. Both already end in `updateEmptyState`, so they pick up the state tracking without any further change.

A test should pin down the following. The state is null before any adapter is set. It is empty after setting an adapter with 0 items and content with items, with the same visibility as today when both views exist. `showLoadingState` reports loading and fires the listener with the prior state. Repeated notifications that keep the same count do not re-fire the listener. A null adapter passed to `setAdapter` leaves the state unchanged. Without any auxiliary views, a notification after `showLoadingState` makes the list VISIBLE again. Calling `setEmptyAndProgressViews` after `setAdapter` with 0 items leaves the placeholder VISIBLE and the list GONE.

@@ -4,7 +4,8 @@
  * That observer re-checks the adapter's item count after full changes, inserts and removals.
  * Callers give the two views through setEmptyAndProgressViews. showLoadingState then hides the
  * list and the placeholder until the next adapter notification or adapter change recomputes
- * visibility.
+ * visibility. The state currently shown (loading, empty or content) can be read back and observed
+ * through a listener that is told about every change.
  */
 package com.elnorel.android.adapter;
 
@@ -19,6 +20,28 @@
 
     private View progressView;
 
+    /**
+     * What this view is currently showing. LOADING is entered only through showLoadingState;
+     * EMPTY and CONTENT follow the adapter's item count.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Told whenever the display state moves to a different value. previousState is null on the
+     * first transition.
+     */
+    public interface OnDisplayStateChangedListener {
+        void onDisplayStateChanged(DisplayState previousState, DisplayState newState);
+    }
+
+    private DisplayState displayState;
+
+    private OnDisplayStateChangedListener onDisplayStateChangedListener;
+
     public EversnapRecyclerView(Context context) {
         super(context);
     }
@@ -32,29 +55,52 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist, so without an empty view the
-     * progress view is not hidden here. With 0 items the placeholder shows and the list is GONE.
-     * With 3 items the list shows and the placeholder is GONE.
+     * Does nothing until an adapter exists. Otherwise the progress view, if any, is hidden. With
+     * 0 items the placeholder shows and the list is GONE; without a placeholder the list stays
+     * VISIBLE. With 3 items the list shows and the placeholder is GONE. The display state becomes
+     * EMPTY or CONTENT accordingly.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
+        if (getAdapter() == null) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (getAdapter().getItemCount() > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
             }
-            if (getAdapter().getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Shows only the progress view. This holds until updateEmptyState runs again from the
-     * observer, setAdapter or swapAdapter.
+            setVisibility(View.VISIBLE);
+            moveToState(DisplayState.CONTENT);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            moveToState(DisplayState.EMPTY);
+        } else {
+            setVisibility(View.VISIBLE);
+            moveToState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the value actually changes.
+     */
+    private void moveToState(DisplayState newState) {
+        if (newState == displayState) {
+            return;
+        }
+        final DisplayState previousState = displayState;
+        displayState = newState;
+        if (onDisplayStateChangedListener != null) {
+            onDisplayStateChangedListener.onDisplayStateChanged(previousState, newState);
+        }
+    }
+
+
+    /**
+     * Shows only the progress view and moves the display state to LOADING. This holds until
+     * updateEmptyState runs again from the observer, setAdapter or swapAdapter.
      */
     public void showLoadingState() {
         if(emptyView != null) {
@@ -65,11 +111,12 @@
         if(progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
+        moveToState(DisplayState.LOADING);
     }
 
     /**
      * Only whole-set changes, inserts and removals are handled. Range-changed and moved callbacks
-     * are not overridden and leave visibility as it is.
+     * are not overridden and leave visibility and the display state as they are.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -100,7 +147,7 @@
     public void setAdapter(Adapter adapter) {
         // The observer is taken off the old adapter so it stops driving this view, then put on the
         // new one. The final updateEmptyState applies the new adapter's count at once. A null
-        // adapter leaves visibility untouched.
+        // adapter leaves visibility and the display state untouched.
         final Adapter oldAdapter = getAdapter();
         if (null != oldAdapter) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
@@ -133,7 +180,7 @@
     /**
      * Both arguments are dereferenced here, so neither may be null. Both start hidden.
      * setHasFixedSize(true) tells the RecyclerView that adapter content changes do not alter its
-     * own size.
+     * own size. If an adapter is already set, its item count is applied to the new views at once.
      */
     public void setEmptyAndProgressViews(View emptyView, View progressView) {
         this.emptyView = emptyView;
@@ -141,6 +188,21 @@
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         setHasFixedSize(true);
+        updateEmptyState();
+    }
+
+    /**
+     * The state last applied, or null until an adapter has been set or showLoadingState has run.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Replaces the single listener told about display state changes. Pass null to clear it.
+     */
+    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+        this.onDisplayStateChangedListener = listener;
     }
 
 }
